The share chooser orders its targets only by display name. A caller can already leave components out, but has no way to say which ones should be offered first, so the app a user most likely wants may sit several rows down. Callers should be able to name, as an optional extra on the launch intent, the components to list first, in the order they give. Everything else keeps its usual order after them. Exclusions still win, a named component that cannot take the intent adds nothing, and the ordering request must not reach the chosen target. Callers that ask for nothing see no change.

The order of the grid is settled by one call, Collections.sort(targets, comparator), with a ShareDisplayNameComparator built from the package manager. The loop after it turns the sorted list straight into DisplayResolveInfo rows. No input from the caller takes part in that order, so a screen that knows its users nearly always send to one particular app cannot bring that app forward.

What the caller can do today is take targets away. EXTRA_FILTERED_COMPONENTS carries component names, and resolveTargets turns them into the excluded set. Using that to approximate an order would mean hiding apps the user may still want, which is the wrong trade. The natural counterpart is a second list of the same shape that says which components come first.

I therefore add EXTRA_PREFERRED_COMPONENTS, an array of ComponentName like the filter extra. ShareActivityStarter sets the chooser class on an intent and puts its own extras there, so a caller whose intent goes through it can probably set the new extra beforehand without that class changing. I still want to check that the starter leaves foreign extras alone. The key is a short name in the manner of IS_FORCE_KEEP, and callers should use the constant anyway.

I consider putting the preference into the comparator, and decide against it. ShareDisplayNameComparator has one job, which its name states, and teaching it about caller wishes would affect anything else that sorts with it. A wrapping comparator inside this class would work too, but it has to look up a rank for both sides on every comparison. Sorting by name first and then moving the preferred targets forward is easier to read, and it leaves the existing sort call exactly as it is.

The other tempting route is to build rows directly from the preferred names and put them before the query results. I reject that because it could offer an activity that does not accept the intent, or bring back one that the filter has just dropped. Reordering only what is already in targets avoids both: preferredFirst can never add a row, it can only move one. Exclusion wins over preference with no extra rule, since an excluded component is no longer in the list that gets reordered.

Take four targets labelled Album, Mail, Notes and Shop, and assume the comparator puts them in that order. The caller prefers Shop's component and then Mail's. Under the present lines the extra is never read and the rows are Album, Mail, Notes, Shop. Under the new lines preferredFirst walks the preferred names, collects Shop and then Mail, and appends whatever it has not yet taken, which gives Shop, Mail, Album, Notes. The tail is still in name order because it is copied from the sorted list from front to back.

Now a messier input on the same four apps: the filter names Mail, and the preferred list holds Mail, Shop, Shop again, and a component that is not installed. Mail is already gone from targets, so its name matches nothing. The second Shop must not produce a second row, and the missing component matches nothing either. The result is Shop, Album, Notes. Today the same launch gives Album, Notes, Shop.

The repeated name is the one case that needs care in code. The outer loop runs once per preferred name, so a duplicate would add the same ResolveInfo twice. I deal with it where the names are read: componentsIn keeps only the first occurrence of each. For the exclusions this makes no difference, because they end up in a HashSet, where repeats collapse anyway.

Both extras need the same reading: accept a missing array, skip entries that are not a ComponentName, collect the others. The present loop in resolveTargets does exactly that for exclusions, so I move it into componentsIn and let excluded be a HashSet built from its result. A null filter still gives an empty set, and stray entries are still skipped and do not fail the cast. Writing the loop a second time for preferences would invite the two to drift apart.

The preferred names live in a field filled in onCreate, not in a new parameter of resolveTargets. That method is package-private and takes only the filter array, and the chooser's test in the same package probably calls it, so its signature should stay. The field starts as an empty list, and preferredFirst returns the sorted list untouched when it is empty. That is the path every present caller takes, so their order stays what the comparator gives.

The extra also has to be stripped from shareIntent. onCreate copies the whole launch intent and then removes the sender and the filter extras, because they are instructions to the chooser and not content to share. Without the same treatment the preferred list would travel on inside every target intent. It is read from the original intent, while the removal applies to the copy, so the order of those two statements does not affect the result.

Matching is by exact package and class name, as the exclusions are expressed. A package with two share activities therefore gets only the named one moved, while the other keeps its place by name. Preferring whole packages could be convenient, but it would need a different kind of entry and a rule for the order inside a package, and nothing here calls for that. The nested loops cost the number of preferred names times the number of targets, both small for a share grid. The file comment that describes the ordering also needs to mention preferences, otherwise it becomes false.

A test should start the chooser with two preferred components given against their name order and check that they come first in the given order, with the rest following by name. Further cases should cover a component that is both preferred and excluded, one that does not resolve, a repeated one, and a launch without the extra, which must keep plain name order. One more assertion belongs on the target intent after a tap: it must not carry the preferred list. Whether the grid shows rows in the order handed to setData is up to the adapter, which probably keeps it, so I would assert on the list from resolveTargets.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a four-column grid, the activities that accept the intent this screen was started
- * with, sorted by ShareDisplayNameComparator. This app's own activities and excluded components
- * are left out. onCreate splits the launch intent into settings (sender, keep flag, exclusions)
+ * with: first the components the caller prefers, then the rest sorted by
+ * ShareDisplayNameComparator. This app's own activities and excluded components are left out.
+ * onCreate splits the launch intent into settings (sender, keep flag, exclusions, preferences)
  * and a cleaned shareIntent, which resolveTargets queries and which every row shares. A tap comes
  * back through onClick, which makes an explicit copy for the chosen component and either passes it
  * to the IntentSender or starts it.
@@ -35,7 +36,8 @@
 
 /**
  * The share chooser: lists the apps that take the intent it was started with (its own action and
- * type), leaving out EXTRA_FILTERED_COMPONENTS and this app. A tap hands the target intent (with
+ * type), leaving out EXTRA_FILTERED_COMPONENTS and this app. Those named in
+ * EXTRA_PREFERRED_COMPONENTS come first, in the order given. A tap hands the target intent (with
  * its component) to EXTRA_INTENT_SENDER as Intent.EXTRA_INTENT, or starts it when there is none.
  * The chooser then closes unless IS_FORCE_KEEP is set.
  */
@@ -43,8 +45,16 @@
     public static final String EXTRA_INTENT_SENDER = "com.meizu.share.INTENT_SENDER";
     public static final String EXTRA_FILTERED_COMPONENTS = "com.meizu.share.FILTERED_COMPONENTS";
     public static final String EXTRA_FORCE_KEEP = "IS_FORCE_KEEP";
+    /**
+     * Optional array of ComponentName to list before all other targets, in array order. It only
+     * affects the order: a component that does not take the intent, or that is also in
+     * EXTRA_FILTERED_COMPONENTS, is not shown.
+     */
+    public static final String EXTRA_PREFERRED_COMPONENTS = "PREFERRED_COMPONENTS";
     private static final String TAG = "MzShare";
 
+    // Empty when the caller states no preference, which leaves the order to the comparator alone.
+    private List<ComponentName> preferred = new ArrayList<ComponentName>();
     private Intent shareIntent;
     private IntentSender intentSender;
     private boolean forceKeep;
@@ -62,6 +72,9 @@
         shareIntent.setComponent(null);
         shareIntent.removeExtra(EXTRA_INTENT_SENDER);
         shareIntent.removeExtra(EXTRA_FILTERED_COMPONENTS);
+        // Like the exclusions, the preferences are meant for this chooser and not for the target.
+        preferred = componentsIn(intent.getParcelableArrayExtra(EXTRA_PREFERRED_COMPONENTS));
+        shareIntent.removeExtra(EXTRA_PREFERRED_COMPONENTS);
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -74,13 +87,7 @@
     }
 
     List<DisplayResolveInfo> resolveTargets(Parcelable[] filtered) {
-        Set<ComponentName> excluded = new HashSet<ComponentName>();
-        if (filtered != null) {
-            for (Parcelable p : filtered) {
-                // Entries that are not ComponentName are skipped rather than failing the cast.
-                if (p instanceof ComponentName) excluded.add((ComponentName) p);
-            }
-        }
+        Set<ComponentName> excluded = new HashSet<ComponentName>(componentsIn(filtered));
         PackageManager pm = getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities whose filters include CATEGORY_DEFAULT, the
         // ones an implicit startActivity can reach.
@@ -99,12 +106,58 @@
         ShareDisplayNameComparator comparator = new ShareDisplayNameComparator(pm);
         Collections.sort(targets, comparator);
         List<DisplayResolveInfo> result = new ArrayList<DisplayResolveInfo>();
-        for (ResolveInfo ri : targets) {
+        for (ResolveInfo ri : preferredFirst(targets)) {
             // Every row holds the same shareIntent object; onClick copies it before setting a
             // component, so the shared one is never changed.
             result.add(new DisplayResolveInfo(ri, ri.loadLabel(pm), shareIntent));
         }
         return result;
+    }
+
+    /**
+     * Puts the preferred targets in front, in the order the caller named them, and keeps the
+     * others in their sorted order behind them. Targets are only moved, never added, so a
+     * preferred component that was excluded or does not take the intent has no effect.
+     */
+    private List<ResolveInfo> preferredFirst(List<ResolveInfo> sorted) {
+        if (preferred.isEmpty()) {
+            return sorted;
+        }
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        for (ComponentName name : preferred) {
+            for (ResolveInfo ri : sorted) {
+                ActivityInfo ai = ri.activityInfo;
+                // Exact package and class name, as for exclusion, so preferring one activity of
+                // a package does not move its other activities.
+                if (name.equals(new ComponentName(ai.packageName, ai.name))) {
+                    ordered.add(ri);
+                }
+            }
+        }
+        for (ResolveInfo ri : sorted) {
+            if (!ordered.contains(ri)) {
+                ordered.add(ri);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the component names out of an array extra, keeping their order. A missing extra gives
+     * an empty list.
+     */
+    private static List<ComponentName> componentsIn(Parcelable[] entries) {
+        List<ComponentName> names = new ArrayList<ComponentName>();
+        if (entries != null) {
+            for (Parcelable p : entries) {
+                // Entries that are not ComponentName are skipped rather than failing the cast. A
+                // repeated name counts once, at its first place, so no target is listed twice.
+                if (p instanceof ComponentName && !names.contains(p)) {
+                    names.add((ComponentName) p);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
